An individual record parses more than it lets anyone read. Sex, the restriction notice, the change record, associations, and the FAMC and FAMS links as written are all held on the record, but nothing returns them. SUBM, ANCI and DESI pointers are thrown away, and ALIA links to other individuals cannot be followed. Report writers therefore cannot show a person's sex, submitters, aliases or raw family links without re-reading the GEDCOM node themselves. Every substructure of an INDI record should be reachable from the record, while existing getters keep their current behaviour.

The constructor walks the INDI node's children once and sorts each line into a typed holder. For several of those lines the work is wasted. `sex`, `restriction` and `changeDate` are assigned but never read. `associations`, `parentFamilyLinks` and `spouseFamilyLinks` fill lazily created Vectors that no getter returns. Four tags, SUBM, ALIA, ANCI and DESI, reach branches whose only statement is an empty `;`, and the inline comment says outright that they are matched only to be dropped. A caller therefore gets names, events, attributes, ordinances, citations, media, notes, RFN, AFN, REFN and RIN, and has no way to reach the rest of the record.

Dropping SUBM, ANCI and DESI does not stem from any limitation in the code. They are pointer lines, and the file already turns a pointer line into a `RecordReference` for FAMS with `new RecordReference( context, child )`. I can treat them the same way. Each gets its own lazily created Vector, filled in file order and exposed through a getter that returns an empty iterator when the Vector is still null. The new getters are `getSubmitterLinks`, `getAncestorInterestLinks` and `getDescendantInterestLinks`. Because they copy the pattern of `getNotes` and `getUserReferences`, a record without those lines costs nothing extra and callers never see null.

I deliberately leave these three as unresolved references. Resolving them would mean handing `ReferenceIterator` a submitter record class. Nothing in this file names one, and I do not want to guess at a type. The `RecordReference` objects carry the pointer. A report can resolve it later through the file, or simply print it.

ALIA is different. It points at another individual, so the useful answer is the individual record itself, and the file already has a mechanism for that. `getParentFamilies` and `getSpouseFamilies` build a `ReferenceIterator` over the node's lines, keyed by tag and target class. A `getAliases` that passes "ALIA" and `IndividualRecord.class` fits that pattern exactly. Its documented behaviour carries over: lines with no pointer or an unknown ID are skipped and logged, and stepping the iterator needs the file to be mapped. The existing comment speaks of skipping non-family records. That comment is written for the FamilyRecord case, so with `IndividualRecord.class` the iterator probably skips records that are not individuals. I still need to check that against `ReferenceIterator` itself.

The ALIA constructor branch stays a no-op, and I am doing that on purpose. In practice an ALIA line sometimes carries a plain name instead of an `@I..@` pointer. If I built a `RecordReference` eagerly from such a line, construction might fail for the whole record. Reading ALIA lazily through `ReferenceIterator` skips those lines, which is the safer choice. I update the branch's trailing comment and the block comment above the chain so they say this, because "matched only to be dropped" is no longer the whole story for any of the four tags.

For the stored family links I add `getParentFamilyLinks` and `getSpouseFamilyLinks`. They return the ChildLink and RecordReference objects exactly as parsed. They differ from `getParentFamilies` in a way that matters: they call nothing on the GedcomFile. They therefore work on a record built before the file is mapped, and they keep lines whose pointer would not resolve. A report that wants to show "FAMC @F9@ (missing)" can only do that from the raw links. The FAMC branch comment already notes that the links are stored while the family getters re-read the lines. I extend it to name where the stored list now goes.

`getAssociations`, `getRestriction`, `getSex` and `getChangeDate` are plain accessors over existing fields. The single-valued ones return null when the line is absent, matching how `getRecordFileNumber` and its neighbours behave. Because the constructor assigns these fields on each matching line, the value is the last occurrence, and I say so in their doc comments. The restriction getter only reports the RESN value. It does not apply it, and nothing else in the record changes its behaviour based on that value.

I considered a second route: rewrite the constructor to store every child line in one map and derive all getters from it. That would replace the typed lists the file is built around and would change the objects that `getEvents` and friends hand back. Callers such as the pedigree report iterate `getEvents` and expect the existing instances, so I keep the current structure and only fill its gaps.

Nothing existing changes. `getEvent`, `getAttribute`, `getNames`, `getOtherNames`, `getFather`, `getMother` and the family iterators keep their bodies. The database loader builds records with a null context and then walks `getNames`. For SUBM, ANCI and DESI lines it will now also construct `RecordReference` objects with that null context. FAMS lines already do exactly that today, so this probably adds no new failure mode, but I will confirm that `RecordReference` does not dereference the context in its constructor.

Take a record with `1 SEX F`, `1 SUBM @U1@` and `1 ANCI @U2@`. Today the constructor stores a `Sex` that nothing can read, drops both pointers, and a caller has no way to learn any of it. With the new code, `getSex` returns that `Sex`, `getSubmitterLinks` yields one `RecordReference` for `@U1@`, `getAncestorInterestLinks` yields one for `@U2@`, and `getDescendantInterestLinks` yields nothing.

Now take `1 ALIA @I7@` followed by `1 ALIA John /Smith/`, in a mapped file where I7 is an individual. Today neither line is visible anywhere. After the change, `getAliases` returns the record for I7 and then ends. The second line has no pointer and is skipped, as `ReferenceIterator` does for FAMC lines without one. Each call builds fresh records, just as the family getters do.

For a record with `1 FAMC @F1@` where F1 does not exist, `getParentFamilies` already yields nothing. `getParentFamilyLinks` will yield one ChildLink for `@F1@`, which lets a caller tell a missing family apart from no family line at all.

Tests should pin several things. Each new list getter returns an empty, non-null iterator on a bare record. SUBM, ANCI and DESI links come back in file order with duplicates kept. `getSex`, `getRestriction` and `getChangeDate` return the last occurrence and null when absent. `getAliases` skips non-pointer ALIA lines and unknown IDs, and on an unmapped file throws the same IllegalStateException as `getParentFamilies`. Finally, the existing getters return the same results as before for a record that contains the newly stored tags.

I also update the header comment so that it lists ALIA alongside FAMC and FAMS as resolved on each call, and mentions that the remaining parsed parts are returned as stored. Otherwise the class description would keep implying that only the listed getters exist.

@@ -4,7 +4,9 @@
  * single value. Repeating items go into lists created on first use, and the list getters turn a
  * missing list into an empty iterator. Family relations are not read from those lists:
  * getParentFamilies, getSpouseFamilies, getFather and getMother resolve FAMC and FAMS pointers
- * through the GedcomFile on each call.
+ * through the GedcomFile on each call, and getAliases resolves ALIA pointers the same way. The
+ * stored FAMC and FAMS links, the SUBM, ANCI and DESI pointers, associations, sex, restriction and
+ * change record are returned exactly as parsed, without touching any other record.
  */
 package com.allavo.gedcom;
 
@@ -38,6 +40,18 @@
 	private TagValue recordId;
 	private ChangeRecord changeDate;
 	private Sex sex;
+	/**
+	 * SUBM pointers naming the submitters of this record, kept unresolved in file order.
+	 */
+	private Vector submitterLinks;
+	/**
+	 * ANCI pointers naming submitters interested in this individual's ancestors.
+	 */
+	private Vector ancestorInterestLinks;
+	/**
+	 * DESI pointers naming submitters interested in this individual's descendants.
+	 */
+	private Vector descendantInterestLinks;
 
 public IndividualRecord( final GedcomFile context, final com.allavo.gedcom2.GedcomNode node )
 {
@@ -53,8 +67,9 @@
 		// The order of the branches matters. BIRTH, CHR and ADOP are tested before
 		// TagRegistry.isEventTag, so they become BirthEvent and Adoption rather than generic
 		// IndividualEvent. Single-valued tags such as RESN, SEX, RFN, AFN, RIN and CHAN keep only
-		// their last occurrence. SUBM, ALIA, ANCI and DESI are matched only to be dropped, and
-		// tags matching no branch are ignored.
+		// their last occurrence. SUBM, ANCI and DESI are kept as unresolved pointers. ALIA is
+		// matched only so it is not stored: getAliases reads those lines afresh, since an ALIA
+		// line may carry a plain name instead of a pointer. Tags matching no branch are ignored.
 		if ( tag.matches( "RESN" ) )					// Restriction
 			this.restriction = new TagValue( child );
 		else if ( tag.matches( "NAME" ) )			// Personal Name
@@ -87,8 +102,8 @@
 			
 		else if ( tag.matches( "FAMC" ) )			// Family Child
 		{
-			// These FAMC links are stored here, but the family getters below read the FAMC lines
-			// again through ReferenceIterator.
+			// These FAMC links are stored here and returned as parsed by getParentFamilyLinks,
+			// but the family getters below read the FAMC lines again through ReferenceIterator.
 			ChildLink link = new ChildLink( context, child );
 			if (parentFamilyLinks == null) this.parentFamilyLinks = new Vector();
 			this.parentFamilyLinks.add( link );
@@ -99,20 +114,32 @@
 			if (this.spouseFamilyLinks == null) this.spouseFamilyLinks = new Vector();
 			this.spouseFamilyLinks.add( link );
 		}
-		else if ( tag.matches( "SUBM" ) )			// Submitter - not stored
-			;
+		else if ( tag.matches( "SUBM" ) )			// Submitter
+		{
+			RecordReference link = new RecordReference( context, child );
+			if (this.submitterLinks == null) this.submitterLinks = new Vector();
+			this.submitterLinks.add( link );
+		}
 		else if ( tag.matches( "ASSO" ) )			// Association
 		{
 			Association link = new Association( context, child );
 			if (this.associations == null) this.associations = new Vector();
 			this.associations.add( link );
 		}
-		else if ( tag.matches( "ALIA" ) )			// Alias - not stored
+		else if ( tag.matches( "ALIA" ) )			// Alias - resolved by getAliases, not stored
 			;
-		else if ( tag.matches( "ANCI" ) )			// Not stored
-			;
-		else if ( tag.matches( "DESI" ) )			// Not stored
-			;
+		else if ( tag.matches( "ANCI" ) )			// Ancestor interest
+		{
+			RecordReference link = new RecordReference( context, child );
+			if (this.ancestorInterestLinks == null) this.ancestorInterestLinks = new Vector();
+			this.ancestorInterestLinks.add( link );
+		}
+		else if ( tag.matches( "DESI" ) )			// Descendant interest
+		{
+			RecordReference link = new RecordReference( context, child );
+			if (this.descendantInterestLinks == null) this.descendantInterestLinks = new Vector();
+			this.descendantInterestLinks.add( link );
+		}
 		else if ( tag.matches( "SOUR" ) )			// Source Citation
 		{
 			SourceCitation cite = new SourceCitation( context, child );
@@ -168,6 +195,15 @@
  * Returns the first NAME line in file order, or null when there is none.
  */
 public final PersonalName getPrimaryName() { return (this.names == null || this.names.isEmpty()) ? null : (PersonalName)this.names.firstElement(); }
+/**
+ * Returns the last SEX line of the record, or null when there is none.
+ */
+public final Sex getSex() { return this.sex; }
+/**
+ * Returns the last RESN line of the record, or null when there is none. The value is only
+ * reported here; no other getter of this record acts on it.
+ */
+public final TagValue getRestriction() { return this.restriction; }
 public final IndividualAttribute getAttribute( final String tag ) { return new SubtagIterator( this.context, this.node, tag ).asAttribute(); }
 /**
  * Skips the primary name so the two getters never overlap. On a record with one name this returns
@@ -194,6 +230,26 @@
  */
 public final IndividualRecord getMother() { final Iterator it = this.getParentFamilies(); final FamilyRecord fam = it.hasNext() ? (FamilyRecord)it.next() : null; return (fam == null) ? null : fam.getWife(); }
 public final Iterator getSpouseFamilies() { return new ReferenceIterator( this, "FAMS", this.context, FamilyRecord.class ); }
+/**
+ * Returns the FAMC links exactly as parsed, in file order, without resolving them. Unlike
+ * getParentFamilies this touches no other record, so lines whose pointer names a missing family
+ * are still returned and the GedcomFile need not be mapped.
+ */
+public final Iterator getParentFamilyLinks() { return (this.parentFamilyLinks == null) ? java.util.Collections.emptyIterator() : this.parentFamilyLinks.iterator(); }
+/**
+ * Returns the FAMS links exactly as parsed, in file order, without resolving them.
+ */
+public final Iterator getSpouseFamilyLinks() { return (this.spouseFamilyLinks == null) ? java.util.Collections.emptyIterator() : this.spouseFamilyLinks.iterator(); }
+/**
+ * Resolves ALIA pointers to other individual records, in file order, the same way
+ * getParentFamilies resolves FAMC lines. ALIA lines holding a plain name rather than a pointer
+ * are skipped along with unknown IDs.
+ */
+public final Iterator getAliases() { return new ReferenceIterator( this, "ALIA", this.context, IndividualRecord.class ); }
+/**
+ * Returns the ASSO links of this individual in file order.
+ */
+public final Iterator getAssociations() { return (this.associations == null) ? java.util.Collections.emptyIterator() : this.associations.iterator(); }
 public final Iterator getSourceCitations() { return (this.sourceCitations == null) ? java.util.Collections.emptyIterator() : this.sourceCitations.iterator(); }
 public final Iterator getMultimediaLinks() { return (this.multimediaLinks == null) ? java.util.Collections.emptyIterator() : this.multimediaLinks.iterator(); }
 public final Iterator getNotes() { return (this.notes == null) ? java.util.Collections.emptyIterator() : this.notes.iterator(); }
@@ -204,4 +260,20 @@
 public final TagValue getAncestralFileNumber() { return this.ancestralFileNumber; }
 public final Iterator getUserReferences() { return (this.userReferences == null) ? java.util.Collections.emptyIterator() : this.userReferences.iterator(); }
 public final TagValue getRecordId() { return this.recordId; }
+/**
+ * Returns the last CHAN structure of the record, or null when there is none.
+ */
+public final ChangeRecord getChangeDate() { return this.changeDate; }
+/**
+ * Returns the SUBM pointers of this record as unresolved references, in file order.
+ */
+public final Iterator getSubmitterLinks() { return (this.submitterLinks == null) ? java.util.Collections.emptyIterator() : this.submitterLinks.iterator(); }
+/**
+ * Returns the ANCI pointers of this record as unresolved references, in file order.
+ */
+public final Iterator getAncestorInterestLinks() { return (this.ancestorInterestLinks == null) ? java.util.Collections.emptyIterator() : this.ancestorInterestLinks.iterator(); }
+/**
+ * Returns the DESI pointers of this record as unresolved references, in file order.
+ */
+public final Iterator getDescendantInterestLinks() { return (this.descendantInterestLinks == null) ? java.util.Collections.emptyIterator() : this.descendantInterestLinks.iterator(); }
 }
